The vote option list cannot be rebuilt or reset. Calling setItem a second time, for example when the details screen reloads its vote data, appends a second set of rows under the first and keeps the vote ids picked among the old rows. Nothing lets the screen undo the user's picks either. I want each call to setItem to show only the given options with nothing picked. I also want a public clearChoice() that deselects every row and empties the picked ids, so the screen can start the vote over without rebuilding the list.

Today setItem inflates one row per VoteBean and calls addView for each, and nothing removes the rows that are already there. The currentChoice and choiceId fields keep whatever the user picked before. The view is built to be filled once. The details activity fills it with setItem(voteBeans, welfare.getWelfareVoteType() == 0) and reads getChoiceId when it needs the picks. If that fill runs again, which is likely whenever the welfare details reload, the view ends up in a mixed state.

Take a list of three options with ids "a", "b" and "c". The first call produces children 0, 1 and 2. In single mode the user taps "b", so currentChoice is 1 and choiceId is ["b"]. A second setItem with the same list appends children 3, 4 and 5. Their finalI values are read from getChildCount() before each addView, so they are 3, 4 and 5. The screen now shows six rows and the old "b" still looks chosen, while choiceId still holds "b" even though the user sees it as a stale row. In multi mode it is worse, because no later click on the new rows ever removes ids picked in the first batch. They are sent along with whatever the user picks among the new rows.

The fix at the start of setItem is to drop the old rows and the old picks together, so the two can never disagree. After the null check I call removeAllViews(), empty choiceId and set currentChoice back to -1. The reset goes after the null check on purpose. A null list is a no-op today and stays one, so a caller passing null keeps its current rows. With the reset in place, the same second call gives three children with finalI values 0, 1 and 2, an empty choiceId and currentChoice at -1. That is the same state as after the first call.

I empty choiceId with clear() instead of assigning a new ArrayList. getChoiceId hands out the live list, and a caller that kept that reference from an earlier call should keep seeing the current picks. A new list would leave such a caller holding a list that no longer changes. The same reasoning applies to clearChoice.

For clearChoice I need the same "mark this row as not picked" step that the single-mode switch already does by hand. That code sets the indicator background to pa_icon_welfare_vote_bg and calls setSelected(false) on getChildAt(currentChoice). Writing those steps a third time invites the copies to drift apart. So I pull them into one private helper, markRow, which takes a row and a boolean. It sets the indicator background to either pa_icon_welfare_vote_chosen or pa_icon_welfare_vote_bg and sets the row's selected state to match. clearChoice then walks every child, marks each as not picked, empties choiceId and sets currentChoice to -1. The next single-mode pick then does not try to deselect an index that no longer means anything.

Moving the selected state onto the row has one subtlety. The click listener sits on rootView, which is found inside the inflated row, and its isSelected() decides whether a click adds or removes. The existing single-mode path already calls setSelected on the outer row, not on rootView, and relies on a ViewGroup passing its selected state down to its children. So setting it on the row also reaches rootView. markRow keeps that exact pattern. This lets me use it for the clicked row too, in place of the trailing v.setSelected(!v.isSelected()) toggle. Each branch now states the state it wants. The trailing flip worked only because every branch that reached it changed choiceId in the same direction as the flip. To mark the clicked row from inside the listener, I capture the inflated view in a final local named row, in the file's habit of explicit final locals. The separate ivIndicator lookup in the loop is then no longer used, so it goes.

I am keeping the click semantics exactly as they are. In single mode a click on the already selected row returns without doing anything. In multi mode it removes that row's vote id and marks the row as not picked. A click on an unselected row in single mode first clears the previous pick when currentChoice is at least 0 and differs from finalI. It removes the previous row's tag from choiceId, because the tag is still the vote id. It then sets currentChoice to finalI, adds the bean's vote id and marks the row as picked. The body now returns early instead of nesting else branches, but the order of changes to choiceId and currentChoice is the same.

There are two comments to adjust. The currentChoice doc says -1 means nothing has been picked yet. That stays true, and I extend it to say the field also returns to -1 when the rows are rebuilt or the choice is cleared. The comment about the trailing flip running after the branches would become false once the flip is gone, so it does not survive. The comment explaining finalI stays accurate, since after the reset getChildCount() again starts at 0 for the first new row.

Several edge cases follow. clearChoice on an empty view loops zero times and just empties the list. A multi-mode user who deselects the row at currentChoice leaves currentChoice pointing at it, as today. Multi mode never reads currentChoice, so that is harmless. After clearChoice in single mode, tapping any row takes the branch where currentChoice is -1 and only adds. Public signatures do not change, so the activity's setItem and getChoiceId calls compile and behave as before on a first fill.

A test should pin down that two setItem calls with three beans leave exactly three children and an empty getChoiceId. It should check that getChoiceId returns the same list instance before and after setItem and clearChoice. In single mode, picking row 1, then clearChoice, then row 2 should give choiceId ["c"], with only row 2 selected. In multi mode, picking rows 0 and 2 and then calling clearChoice should leave every row unselected with the bg indicator.

@@ -24,7 +24,7 @@
 	View view;
 	/**
 	 * Child index of the latest pick. -1 means nothing has been picked yet, which the single-mode
-	 * check relies on.
+	 * check relies on. It goes back to -1 whenever the rows are rebuilt or the choice is cleared.
 	 */
 	private int currentChoice = -1;
 	ArrayList<String> choiceId = new ArrayList<>();
@@ -41,16 +41,32 @@
 		return choiceId;
 	}
 
+	/**
+	 * Deselects every row and empties the picked vote ids. The list returned by getChoiceId stays
+	 * the same object and is only emptied.
+	 */
+	public void clearChoice() {
+		for (int i = 0; i < getChildCount(); i++) {
+			markRow(getChildAt(i), false);
+		}
+		choiceId.clear();
+		currentChoice = -1;
+	}
+
 	public void setItem(final ArrayList<VoteBean> list, final boolean single) {
 		if (list == null) {
 			return;
 		}
 
+		// A new list replaces the old rows and whatever was picked among them.
+		removeAllViews();
+		choiceId.clear();
+		currentChoice = -1;
+
 		for (int i = 0; i < list.size(); i++) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.view_vote_item, this, false);
 			final VoteBean bean = list.get(i);
 			LinearLayout rootView = (LinearLayout) view.findViewById(R.id.rootView);
-			final TextView ivIndicator = (TextView) view.findViewById(R.id.iv_indicator);
 			CircleRectImage ivVote = (CircleRectImage) view.findViewById(R.id.iv_vote);
 			TextView tvVoteName = (TextView) view.findViewById(R.id.tv_vote_name);
 
@@ -58,45 +74,50 @@
 			tvVoteName.setText(bean.getVoteTitle());
 
 			view.setTag(bean.getVoteId());
+			final View row = view;
 			// Read before addView, so it is the index this row will have, e.g. with two rows
 			// already added the next row gets 2.
 			final int finalI = getChildCount();
 			rootView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In single mode a click on the selected row does nothing, so a pick can only
-					// be replaced by picking another row.
 					if (v.isSelected()) {
-						if (!single) {
-							choiceId.remove(bean.getVoteId());
-							ivIndicator.setBackgroundResource(R.drawable.pa_icon_welfare_vote_bg);
-						} else {
+						// In single mode a click on the selected row does nothing, so a pick can
+						// only be replaced by picking another row.
+						if (single) {
 							return;
 						}
-					} else {
-						// 如果是单选
-						if (single) {
-							// 如果已经选择了答案则剔除
-							if (currentChoice >= 0 && currentChoice != finalI) {
-								// currentChoice is a child index; each row carries its vote id
-								// as its tag.
-								getChildAt(currentChoice).findViewById(R.id.iv_indicator).setBackgroundResource(R.drawable.pa_icon_welfare_vote_bg);
-								getChildAt(currentChoice).setSelected(false);
-								choiceId.remove(getChildAt(currentChoice).getTag());
-							}
+						choiceId.remove(bean.getVoteId());
+						markRow(row, false);
+						return;
+					}
+					// 如果是单选
+					if (single) {
+						// 如果已经选择了答案则剔除
+						if (currentChoice >= 0 && currentChoice != finalI) {
+							// currentChoice is a child index; each row carries its vote id
+							// as its tag.
+							View previous = getChildAt(currentChoice);
+							markRow(previous, false);
+							choiceId.remove(previous.getTag());
 						}
-						currentChoice = finalI;
-						choiceId.add(bean.getVoteId());
-						ivIndicator.setBackgroundResource(R.drawable.pa_icon_welfare_vote_chosen);
 					}
-
-					// Runs only after the branches above, flipping the clicked row's selected
-					// state to match the add or remove just done.
-					v.setSelected(!v.isSelected());
+					currentChoice = finalI;
+					choiceId.add(bean.getVoteId());
+					markRow(row, true);
 				}
 			});
 
 			addView(view);
 		}
 	}
+
+	/**
+	 * Shows a row as picked or not picked. The selected state set on the row also reaches its
+	 * clickable child, so the next click on that child sees the same state.
+	 */
+	private void markRow(View row, boolean chosen) {
+		row.findViewById(R.id.iv_indicator).setBackgroundResource(chosen ? R.drawable.pa_icon_welfare_vote_chosen : R.drawable.pa_icon_welfare_vote_bg);
+		row.setSelected(chosen);
+	}
 }
